The title bar colour logic on the topic page is harder to follow than what it does. It takes a previous scroll offset that is always zero, so some conditions never matter and one colour branch can never run. The back icon also reaches the title bar differently from the two colours. Simplify this so the two real states are obvious, with the same appearance at every offset.

The offset listener calls `update(abs(verticalOffset), 0)`, so `oldScrollY` is zero whenever the app bar moves. `update` is still written as if it compared two positions. Its second branch tests `(scrollY != 0 || scrollY != 255)`, which is true for every integer, and then `(scrollY - oldScrollY) > 10`, which always holds once the offset is 255 or more. Inside that branch, `scrollY < oldScrollY` asks whether a non-negative number is below zero, so the transparent background with white text is never chosen there. What remains is a plain two-way choice: fading in below 255, fully opaque from 255 upwards.

The state handling adds to the confusion. `backgroundColor`, `titleTxtColor` and `backIconImgId` are private fields, yet each branch of `update` assigns all three just before `updateTitleBarColor` uses them. Nothing in this logic needs a value kept from an earlier call. The helper also receives the two colours as parameters but reads the icon from the field, which is why its comment has to warn about call order. I want to pass all three values as arguments and drop the fields, so that the helper depends only on what it is given.

One alternative is to make `oldScrollY` real by remembering the previous offset. That would change what the user sees: above 254, a step of 10 pixels or less would skip the update, and moving back down would fail the `> 10` test as well. The colour depends only on how far the bar has collapsed, so the direction of movement is not needed. I therefore remove the parameter and keep `scrollY in 0..254` as the only test, with a plain `else` for the rest.

Two offsets show that the result stays the same. At 100, the present code sets a white background with alpha 100, opaque white text and `base_back_white`; the new first branch passes exactly those values. At 300, the present code fails the range test, passes the second condition because 300 minus 0 is greater than 10, and reaches the inner `else`. That gives an opaque white background, text of RGB 17, 30, 54 and `base_title_bar_back`, and the new `else` passes the same three values. At 0 the background is still fully transparent white.

The boundary is where a slip would show, so a test should pin 254 and 255: the first still gives a white icon and alpha 254, the second gives the dark text and `base_title_bar_back`. It is also worth going from 300 back to 100 and checking that all three properties return to the expanded look, since no field carries them between calls any more. Both functions and the three fields are private, so no other class can depend on them. The helper's comment about the field becomes false and has to be rewritten.

@@ -63,14 +63,6 @@
 
     var adapterCard: CardAdapter? = null
 
-    /**
-     * Starting state for the expanded header: a fully transparent white bar with white title text
-     * and a white back icon.
-     */
-    private var backgroundColor = Color.argb(0, 255, 255, 255)
-    private var titleTxtColor = Color.argb(255, 255, 255, 255)
-    private var backIconImgId = R.drawable.base_back_white
-
     //页面滚动的距离
     private var rvScrollY = 0
     //跳转的位置
@@ -139,7 +131,7 @@
         // verticalOffset is zero when fully expanded and grows negative as the bar collapses, so
         // abs gives the collapsed distance in pixels.
         binding.ablParent.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            update(abs(verticalOffset), 0)
+            update(abs(verticalOffset))
         })
 
         binding.rvTab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -238,9 +230,9 @@
     }
 
     /**
-     * The back icon comes from the backIconImgId field, which update sets before calling this.
-     */
-    private fun updateTitleBarColor(backgroundColor: Int, titleTxtColor: Int) {
+     * Applies the background colour, title text colour and back icon to the title bar.
+     */
+    private fun updateTitleBarColor(backgroundColor: Int, titleTxtColor: Int, backIconImgId: Int) {
         binding.llcTitlebar.setBackgroundColor(backgroundColor)
         binding.tvTitle.setTextColor(titleTxtColor)
         binding.acivBack.setImageResource(backIconImgId)
@@ -249,24 +241,22 @@
     /**
      * 根据页面滑动的距离，改变Toolbar透明度
      */
-    private fun update(scrollY: Int, oldScrollY: Int) {
+    private fun update(scrollY: Int) {
         // While the bar is collapsed less than 255px, the offset becomes the background alpha. For
         // example, an offset of 100 gives white at alpha 100, with white text and a white icon.
+        // From 255px on, the bar is opaque white with dark text and the dark-text back icon.
         if (scrollY in 0..254) {
-            titleTxtColor = Color.argb(255, 255, 255, 255)
-            backgroundColor = Color.argb(scrollY, 255, 255, 255)
-            backIconImgId = R.drawable.base_back_white
-            updateTitleBarColor(backgroundColor, titleTxtColor)
-        } else if ((scrollY != 0 || scrollY != 255) && (scrollY - oldScrollY) > 10) {
-            backIconImgId = R.drawable.base_title_bar_back
-            if (scrollY < oldScrollY) {//上滑
-                titleTxtColor = Color.argb(255, 255, 255, 255)
-                backgroundColor = Color.argb(0, 255, 255, 255)
-            } else {
-                titleTxtColor = Color.argb(255, 17, 30, 54)
-                backgroundColor = Color.argb(255, 255, 255, 255)
-            }
-            updateTitleBarColor(backgroundColor, titleTxtColor)
+            updateTitleBarColor(
+                Color.argb(scrollY, 255, 255, 255),
+                Color.argb(255, 255, 255, 255),
+                R.drawable.base_back_white
+            )
+        } else {
+            updateTitleBarColor(
+                Color.argb(255, 255, 255, 255),
+                Color.argb(255, 17, 30, 54),
+                R.drawable.base_title_bar_back
+            )
         }
     }
 
